The logged-in user list can only be read newest login first. Both the plain page listing and the fuzzy search always order by login time descending, so an administrator cannot, for example, page through sessions oldest first or group them by another column. Callers should be able to ask for a sort property and direction on both listings. A property the entity does not have should be refused clearly instead of failing deep inside the query. The existing two- and three-argument calls must keep their current newest-first order.

Right now the ordering of the logged-in user listings is fixed by one field, `defaultSort`, built as `new Sort(Sort.Direction.DESC, "loginTime")`. `page` passes it straight to `PageUtil.getPageable`, and so does `pageSearch` before adding the wildcard condition. Neither method gives the caller a way to influence the order. The only choice the caller has is which page and how big it is. For a management screen listing active sessions, that is a real gap. Finding the oldest lingering sessions means paging to the very end, and there is no way to order by anything other than login time.

What I want is an overload of each listing method that also takes a sort property name and a direction. The existing `page(Integer, Integer)` and `pageSearch(Integer, Integer, String)` implement the `LoginUserDmn` interface, so their signatures have to stay. They become thin delegates that pass `null` for both new arguments, and `null` means "use the default". That way every existing caller keeps exactly today's behaviour without the interface changing. The new overloads are plain public methods on the implementation. Exposing them through the interface can come later.

The core of the work is turning two loose strings into a `Sort`. I am putting that in one helper, `resolveSort`, so both listings share identical rules. If both the property and the direction are null or blank, it returns the existing `defaultSort` instance untouched. That is the strongest guarantee that the old paths are unchanged. If only a direction is given, the property falls back to login time. If only a property is given, the direction falls back to descending, matching the current default. I am also pulling the literal `"loginTime"` into a constant, `DEFAULT_SORT_PROPERTY`, because the helper needs to compare against it, and `defaultSort` is rebuilt from that constant so the two can never drift apart.

For the direction I rely on `Sort.Direction.fromString`, which Spring Data already provides. It accepts "asc" and "desc" in any case and throws `IllegalArgumentException` for anything else. Hand-parsing the string would only duplicate that. I trim the input first so that " asc " coming from a query string is accepted.

The property name is the delicate part. Spring Data would accept any string into a `Sort`, and an unknown name would only blow up once the repository builds its query. The resulting error would be far from the caller and hard to read. The obvious alternative is a hard-coded whitelist of column names. But apart from id and guid, the only entity property this code itself names is `loginTime`. The search comment speaks of login name, name, agent login name and agent name, but not their exact property spellings, and guessing them would be fragile. So I validate against `LoginUserEntity` itself. I walk the class and its superclasses up to `Object`, so that inherited members such as the id and guid, which probably live in a mapped base class, count too. A non-static, non-transient declared field with that exact name counts as sortable. Anything else raises `IllegalArgumentException` with the message "不支持的排序字段: " followed by the name, in the same language as the file's other texts. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

One limitation remains. A field marked with a JPA `@Transient` annotation, rather than the Java `transient` modifier, would still pass the check. I believe the entity probably has no such fields, and if it does, the failure stays as it is today: an error from the query. The check narrows the failure surface a lot without claiming to be a full metamodel lookup. Using the JPA metamodel would be more exact, but it would pull an entity manager into a class that currently only talks to its repository.

When the caller sorts by something other than login time, many rows can share a value. Database paging over ties is not stable, so the same row could show up on two pages or on none. To avoid that, a non-default property is followed by `defaultSort` through `Sort.and`. The result is ordered by the requested property, then by login time descending. When the requested property is login time itself, I skip the tie-breaker, since repeating the same property with an opposite direction would be meaningless.

To make this concrete: today `page(1, 10)` asks the repository for page 1 of size 10 ordered by `loginTime DESC`. Afterwards it calls `page(1, 10, null, null)`. `resolveSort` sees both arguments empty and returns the same `defaultSort` object, so the pageable is identical. A call like `page(1, 10, "loginTime", "asc")` produces `loginTime ASC` with no secondary order. `page(1, 10, "id", "ASC")`, assuming the id field is found somewhere in the entity hierarchy as the `Integer` id type suggests, produces `id ASC, loginTime DESC`. `page(1, 10, "foo", null)` throws `IllegalArgumentException` with "不支持的排序字段: foo" before the repository is touched. `page(1, 10, null, "sideways")` throws from `fromString`.

For `pageSearch`, the three-argument version keeps its wildcard behaviour exactly. It delegates with two nulls, and the five-argument overload carries the existing body. That body is the `"%" + condition + "%"` wrapping with the null-to-empty fallback, and its comments stay accurate. The only line in it that changes is where the pageable is built, which now uses the resolved sort instead of `defaultSort`. The comment in `page` that mentions `defaultSort` no longer fits as it stands, so I reword it to say newest logins come first unless another property is named.

Overload resolution deserves a check. `page(pageIndex, pageSize, null, null)` is unambiguous because there is only one four-argument `page`. `pageSearch(pageIndex, pageSize, condition, null, null)` is likewise the only five-argument `pageSearch`. Passing raw `null`s therefore compiles without casts. Neither new method overrides anything, so they carry no `@Override`.

The helper and the field check are package-private, like the existing fields, so a test in the same package can exercise them directly. A test should pin down several things. Empty inputs return the very same `defaultSort` instance. Blank strings behave like null. "loginTime" with "asc" yields a single ascending order. Another valid property gets login time descending appended. An unknown property and an unknown direction both throw `IllegalArgumentException`. A second test with a mocked `LogInUserRepo` should confirm that the old two- and three-argument calls still hand a descending login-time pageable to `findAllBy` and `search`.

@@ -10,6 +10,9 @@
 import com.melnelor.dasc.util.PageUtil;
 import com.melnelor.dcc.security.api.authentication.LoginUser;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -29,8 +32,11 @@
     @Autowired
     GenericDao genericDao;
 
+    // 默认排序字段：登录时间
+    static final String DEFAULT_SORT_PROPERTY = "loginTime";
+
     // 默认登录时间倒序
-    Sort defaultSort = new Sort(Sort.Direction.DESC, "loginTime");
+    Sort defaultSort = new Sort(Sort.Direction.DESC, DEFAULT_SORT_PROPERTY);
 
     @Override
     public String getEntityName() {
@@ -70,9 +76,22 @@
      */
     @Override
     public Page page(Integer pageIndex, Integer pageSize) {
-
-        // Newest logins first, from defaultSort.
-        return logInUserRepo.findAllBy(PageUtil.getPageable(pageIndex, pageSize, defaultSort));
+        return page(pageIndex, pageSize, null, null);
+    }
+
+    /**
+     * 分页查询（可指定排序）
+     *
+     * @param pageIndex    页数
+     * @param pageSize     页面大小
+     * @param sortProperty 排序字段，为空时按登录时间排序
+     * @param direction    排序方向 asc/desc，为空时倒序
+     * @return 分页数据
+     */
+    public Page page(Integer pageIndex, Integer pageSize, String sortProperty, String direction) {
+
+        // Newest logins first unless the caller names another entity property.
+        return logInUserRepo.findAllBy(PageUtil.getPageable(pageIndex, pageSize, resolveSort(sortProperty, direction)));
     }
 
     /**
@@ -85,7 +104,22 @@
      */
     @Override
     public Page pageSearch(Integer pageIndex, Integer pageSize, String condition) {
-        Pageable pageable = PageUtil.getPageable(pageIndex, pageSize, defaultSort);
+        return pageSearch(pageIndex, pageSize, condition, null, null);
+    }
+
+    /**
+     * 分页模糊搜索（可指定排序）
+     *
+     * @param pageIndex    页数
+     * @param pageSize     页面大小
+     * @param condition    条件
+     * @param sortProperty 排序字段，为空时按登录时间排序
+     * @param direction    排序方向 asc/desc，为空时倒序
+     * @return 分页数据
+     */
+    public Page pageSearch(Integer pageIndex, Integer pageSize, String condition,
+                           String sortProperty, String direction) {
+        Pageable pageable = PageUtil.getPageable(pageIndex, pageSize, resolveSort(sortProperty, direction));
         // Wraps the condition in wildcards for a contains match. For example, "adm" becomes
         // "%adm%" and is tested against login name, name, agent login name and agent name.
         // A missing condition becomes "%%" and matches every record.
@@ -122,4 +156,49 @@
     public void deleteByLoginnameAndTicket(String loginname, String ticketGrantingTicketId) {
         logInUserRepo.deleteByLoginnameAndTicket(loginname, ticketGrantingTicketId);
     }
+
+    /**
+     * 解析排序条件，字段和方向都为空时使用默认排序
+     *
+     * @param sortProperty 排序字段
+     * @param direction    排序方向
+     * @return 排序条件
+     */
+    Sort resolveSort(String sortProperty, String direction) {
+        boolean noProperty = sortProperty == null || sortProperty.trim().isEmpty();
+        boolean noDirection = direction == null || direction.trim().isEmpty();
+        if (noProperty && noDirection) {
+            return defaultSort;
+        }
+        String property = noProperty ? DEFAULT_SORT_PROPERTY : sortProperty.trim();
+        if (!isSortableProperty(property)) {
+            throw new IllegalArgumentException("不支持的排序字段: " + property);
+        }
+        Sort.Direction sortDirection = noDirection ? Sort.Direction.DESC : Sort.Direction.fromString(direction.trim());
+        Sort sort = new Sort(sortDirection, property);
+        if (!DEFAULT_SORT_PROPERTY.equals(property)) {
+            // 值相同时按登录时间倒序，保证分页稳定
+            sort = sort.and(defaultSort);
+        }
+        return sort;
+    }
+
+    /**
+     * 判断字段是否为已登录用户实体（含父类）的持久化字段
+     *
+     * @param property 字段名
+     * @return 是否可排序
+     */
+    boolean isSortableProperty(String property) {
+        for (Class<?> type = LoginUserEntity.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getName().equals(property)
+                        && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
